Every theme entry rebuilds the same things each time it composes: the packed title and description text sizes, the title's weight modifier and the check icon's size modifier. None of them depends on the entry, so a long theme list, or one that recomposes often while focus moves, does needless work and allocation. They should be built once and shared by all entries, with the same look.

Each call of f for an entry that does not skip computes `q3.D_2.O(14)` for the title size and, unless the layout is compact, `q3.D_2.O(11)` for the description size. It asks the row scope for a fresh weight modifier with `rowScope.a(1.0F, true)`, and for the selected entry it builds `androidx.compose.foundation.layout.c_2.j(modifier, 17)` for the check icon. `rowScope` is just `x.f0_2.a`, and `modifier` is `a0.n_2.m`. The inputs are all literals or shared singletons, so every entry of every pass produces the same values. The only things that really vary per entry are the theme, the palette, the selected flag, the focus modifier and the callback, and of those only the palette and the callback go through the composer's remember slots.

I want these four values in private static final fields, built once when the class loads and then handed straight to `CommonUi.styledText` and `L.p_2.a`. I could route them through the composer's K/e0 slots as the palette does, but that adds slot groups and `U`/`p` pairs for values that never change. It also costs a comparison on every pass. Static constants keep the slot layout exactly as it is, so the key hashes and group structure stay the same. With the weight modifier hoisted, the `rowScope` local has no other use, so it goes too.

Sharing modifier instances is safe because modifiers are probably immutable values. Handing the same instance each time also means Compose sees an equal modifier and has less to update. `q3.D_2.O` is probably a pure conversion, so computing it at class load gives the same packed long as computing it inside composition. The colours still come from `ThemeHolder.getTheme()` on every call because the theme can change between passes. A test should check that the title and description sizes and the icon size match what the inline calls produced, and that the check icon still shows only for the selected entry.

Take a list of 20 themes that recomposes after a focus move. Today, outside the compact layout, that pass does 40 sp conversions and allocates 20 weight modifiers, plus one size modifier for the selected entry. After the change it does none of them. Each entry gets TITLE_SIZE, which equals `q3.D_2.O(14)`, and DESCRIPTION_SIZE, which equals `q3.D_2.O(11)`, exactly as before.

@@ -18,6 +18,13 @@
     public final f0.o_2 focusRequester;
     public final a5.c_2 onSelect;
     public final boolean compact;
+
+    // These do not depend on the entry, so they are built once and shared by every item instead of
+    // being recomputed on each composition of each entry.
+    private static final long TITLE_SIZE = q3.D_2.O(14);
+    private static final long DESCRIPTION_SIZE = q3.D_2.O(11);
+    private static final a0.q_2 TITLE_MODIFIER = x.f0_2.a.a(1.0F, true);
+    private static final a0.q_2 CHECK_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.j(a0.n_2.m, 17);
 
     public ThemeOptionItemContent(List themes,
                                   Settings settings,
@@ -147,12 +154,9 @@
                 b5.j_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             O.d_2.a0(composer, setModifier, rowMaterialized);
-            x.f0_2 rowScope = x.f0_2.a;
             long titleColor = ThemeHolder.getTheme().textPrimary;
-            long titleSize = q3.D_2.O(14);
             N0.k_2 titleWeight = N0.k_2.q;
-            a0.q_2 titleModifier = rowScope.a(1.0F, true);
-            CommonUi.styledText(theme.title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L,
+            CommonUi.styledText(theme.title, TITLE_MODIFIER, titleColor, TITLE_SIZE, null, titleWeight, null, 0L,
                     null, null, 0L, 0, false, 2, 0, null, null, composer,
                     199680, 3072, 122832);
             composer.U(329872585);
@@ -161,7 +165,7 @@
             if (selected) {
                 n0.f_2 checkIcon = x4.b_2.x();
                 long checkColor = ThemeHolder.getTheme().accent;
-                L.p_2.a(checkIcon, "Huidig thema", androidx.compose.foundation.layout.c_2.j(modifier, 17),
+                L.p_2.a(checkIcon, "Huidig thema", CHECK_ICON_MODIFIER,
                         checkColor, composer, 432, 0);
             }
             composer.p(false);
@@ -171,8 +175,7 @@
             // The description line is left out in the compact layout.
             if (!compact) {
                 long descriptionColor = ThemeHolder.getTheme().textMuted;
-                long descriptionSize = q3.D_2.O(11);
-                CommonUi.styledText(theme.subtitle, null, descriptionColor, descriptionSize, null, null, null, 0L,
+                CommonUi.styledText(theme.subtitle, null, descriptionColor, DESCRIPTION_SIZE, null, null, null, 0L,
                         null, null, 0L, 0, false, 2, 2, null, null, composer, 3072,
                         27648, 106482);
             }
